After a failed password change, the message written under the password fields stays there. It stays while the user types a new password, and it stays when they press confirm again. If the retry is rejected before sending (empty field or mismatch), or gets a status that is neither success nor failure, the old server text is still shown next to the new attempt, which misleads the user. The error should disappear as soon as either field is edited or confirm is pressed. Both request paths should also show errors the same way rather than through duplicated blocks.

Today the fragment writes to tv_error in four places, and nothing ever clears it. Both response callbacks repeat the same pair of blocks. When the status is NetStatusSuccess but the body is unsuccessful, they look up tv_error and set model.getErrmsg(). When the status is a NetStatusFailed, they set its getErrorMessage(). Whatever lands there stays until another response of one of those two shapes overwrites it.

That leaves visible gaps. Say a set-password attempt comes back with a success status and a failed body carrying errmsg E. The user starts typing a different password, and E stays under the fields the whole time. If they then empty the confirm field and press confirm, the click handler shows the incomplete-info toast and returns, with E still on screen. A second case: a retry after a NetStatusFailed with message M ends in some other NetStatus. The callback only hides loading, so M is still displayed even though it describes the previous request.

The wanted behaviour is simple to state. A message belongs to one attempt. It should go away as soon as the input it refers to changes, and also when the user starts a new attempt without changing anything. Pressing confirm again after a network failure is the obvious case.

I handle the first trigger with a single TextWatcher attached to both et_new_pwd and et_confirm_new_pwd, clearing tv_error in afterTextChanged. QuickDelEditView is passed to comparePasswords as an EditText, so it is an EditText and addTextChangedListener is available. If its quick-delete control empties the text through the normal editable, which is probably the case, that clears the error too. I attach the watcher from initTitleBar, next to setupConfirmButton, because that already runs from onViewCreated after super.onViewCreated, when getView is set and the cached lookups work.

The second trigger is a clearError() call at the very top of onClick, before the empty-field check. Putting it there rather than just before showLoading matters. The toast path and the failed comparePasswords path both return early, and in both of them the stale message should already be gone.

Clearing goes through the same cached lookup as writing, with the same null check. A callback or watcher firing when the fragment has no view then does nothing, just as the existing error writes do today. For the cleared state I pass null to setText, which TextView treats as empty text. That keeps the intent explicit instead of depending on a literal.

Since every write and the new clear now target the same view, I move the lookup into small private helpers. One writes a CharSequence to tv_error. Another shows the message of a NetStatusFailed and ignores any other status, which keeps today's "any other status only hides loading" rule intact. The four duplicated blocks in the callbacks collapse into calls to these.

I keep the status branching inside each callback rather than building one generic handler over both response types. ResetPasswordResponse and SetPasswordResponse are separate classes, and the type of what getResponse() returns is not something I want to generalise over. Keeping the branching in place also preserves the order of work: hideLoading first, then getStatus, and getJsonData read only on a success status.

The success branches are the other reason this reads badly now. The reset success is a five-level nest of null checks around getFragmentManager, beginTransaction and remove. The set-password success is a long run of stoken bookkeeping wedged inside an anonymous Function1. I move each into a private method so each callback reads as success, body error or status error.

For the reset path, the new method fetches the fragment manager once and returns if it is null. It then begins a transaction, removes FragmentStack.topFragment twice before committing with commitAllowingStateLoss, and pops the back stack twice. The old code re-fetched the manager and null-checked the transaction and each remove result. beginTransaction and remove return the transaction itself, so chaining them does the same work. Both topFragment lookups still happen before the commit, exactly as the old comment describes, and I keep that comment with the code.

The set-password helper keeps every observable step in the same order. It saves login_user_name from the input_acc argument, then calls setStokenValue with the stoken or "" when data or the stoken is missing. It then calls setStoken with the stokenKey under the same fallback, then saveLoginPhone with the phone or null, and finally onResult(PassResultSuccess). The one liberty I take is reading model.getData() once instead of three times. It is probably a plain getter on the parsed body, so the values passed along do not change. The comments about the empty-string fallback and about this path removing no fragments move with the code. The comment claiming that the early return keeps tv_error untouched on success no longer says anything useful, so it goes.

There are some edge cases. When the fields' text is restored after the view is recreated, that probably happens after onViewCreated, so the watcher fires and clears tv_error. That is harmless, since the error text is not something this fragment restores anyway. The watchers belong to the old hierarchy and are dropped with it when the view is destroyed. onDestroyView already clears the id cache, so a recreated view gets fresh lookups and fresh watchers. Nothing about which request is chosen, the title, the login callback in onDestroyView, or the dialog for error_message_key changes.

Here is how the two examples turn out under the new lines. In the first, E disappears on the first keystroke in either field, and pressing confirm with an empty field shows only the toast. In the second, tv_error is empty from the moment confirm is pressed, so the "other status" outcome leaves an empty view instead of M. A successful reset or set-password now also finishes with tv_error empty, because the click already cleared it. Before, it could still show an older message.

A test should pin down several things. After a NetStatusFailed response, typing into et_new_pwd empties tv_error. Pressing confirm with a stale message clears it even when the empty-field toast ends the click. A body failure and a status failure still write their respective messages. The reset success still removes two fragments and pops twice. The set-password success still stores "" for a missing stoken or stokenKey and reports PassResultSuccess. The class comment and the onViewCreated comment also need to say that tv_error is cleared on edits and on confirm.

@@ -4,15 +4,18 @@
  * picks the request. Without it, a reset request is sent, and on success the top two fragments are
  * removed and popped. With it, a set-password request is sent, and on success the returned stoken
  * values and phone are stored and PassResultSuccess is reported. Server and network errors are
- * written to the tv_error view, and views are found through a per-fragment id cache that is
- * cleared when the view is destroyed.
+ * written to the tv_error view, which is cleared again when either password field changes or the
+ * confirm button is pressed, and views are found through a per-fragment id cache that is cleared
+ * when the view is destroyed.
  */
 package com.evrario.pass.ui.forget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +96,66 @@
     }
 
     /**
-     * Only wires the confirm button; the title itself is set in onTitleBarReady.
+     * Writes a server or network message to tv_error; without a view there is nothing to write to
+     * and the message is dropped.
+     */
+    private void showError(CharSequence message) {
+        TextView errorView = (TextView) _$_findCachedViewById(R.id.tv_error);
+        if (errorView != null) {
+            errorView.setText(message);
+        }
+    }
+
+    /**
+     * Shows the message of a failed status; any other status leaves tv_error as it is.
+     */
+    private void showStatusError(NetStatus status) {
+        if (status instanceof NetStatusFailed) {
+            showError(((NetStatusFailed) status).getErrorMessage());
+        }
+    }
+
+    /**
+     * Empties tv_error, so a message from an earlier attempt is not shown next to a new one. A
+     * null text leaves the view empty.
+     */
+    private void clearError() {
+        TextView errorView = (TextView) _$_findCachedViewById(R.id.tv_error);
+        if (errorView != null) {
+            errorView.setText(null);
+        }
+    }
+
+    /**
+     * Wires the confirm button and the error reset on both password fields; the title itself is
+     * set in onTitleBarReady.
      */
     private void initTitleBar() {
         setupConfirmButton();
+        setupErrorReset();
+    }
+
+    /**
+     * Any change to the text of either password field clears tv_error, so a message about an
+     * earlier password never stays next to a new one.
+     */
+    private void setupErrorReset() {
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        ((QuickDelEditView) _$_findCachedViewById(R.id.et_new_pwd)).addTextChangedListener(clearErrorWatcher);
+        ((QuickDelEditView) _$_findCachedViewById(R.id.et_confirm_new_pwd)).addTextChangedListener(clearErrorWatcher);
     }
 
     /**
@@ -109,6 +168,9 @@
         ((Button) _$_findCachedViewById(R.id.btn_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A message from an earlier attempt is cleared first, so neither the toast below,
+                // a failed match check nor the next response is shown next to stale text.
+                clearError();
                 String pwdNew = ((QuickDelEditView) _$_findCachedViewById(R.id.et_new_pwd)).getEditableText().toString();
                 String pwdConfirm = ((QuickDelEditView) _$_findCachedViewById(R.id.et_confirm_new_pwd)).getEditableText().toString();
                 // If either field is empty, the incomplete-info toast is shown and nothing is
@@ -147,40 +209,12 @@
                                     if (NetStatusSuccess.INSTANCE.equals(status)) {
                                         BaseResponseModel model = (BaseResponseModel) it.getResponse().getJsonData();
                                         if (model.isResultSuccessful()) {
-                                            android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
-                                            if (fragmentManager != null) {
-                                                android.support.v4.app.FragmentManager manager = getFragmentManager();
-                                                if (manager != null) {
-                                                    FragmentTransaction transaction = manager.beginTransaction();
-                                                    if (transaction != null) {
-                                                        // Both removals look up FragmentStack.topFragment
-                                                        // before anything is committed, and the two
-                                                        // popBackStack calls below then pop two back-stack
-                                                        // entries.
-                                                        FragmentTransaction first = transaction.remove(FragmentStack.topFragment(fragmentManager));
-                                                        if (first != null) {
-                                                            FragmentTransaction second = first.remove(FragmentStack.topFragment(fragmentManager));
-                                                            if (second != null) {
-                                                                second.commitAllowingStateLoss();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                getFragmentManager().popBackStack();
-                                                getFragmentManager().popBackStack();
-                                            }
-                                            // Returning here keeps tv_error untouched on success.
+                                            closeResetSteps();
                                             return Unit.INSTANCE;
                                         }
-                                        TextView errorView = (TextView) _$_findCachedViewById(R.id.tv_error);
-                                        if (errorView != null) {
-                                            errorView.setText(model.getErrmsg());
-                                        }
-                                    } else if (status instanceof NetStatusFailed) {
-                                        TextView errorView = (TextView) _$_findCachedViewById(R.id.tv_error);
-                                        if (errorView != null) {
-                                            errorView.setText(((NetStatusFailed) status).getErrorMessage());
-                                        }
+                                        showError(model.getErrmsg());
+                                    } else {
+                                        showStatusError(status);
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -198,45 +232,12 @@
                                     if (NetStatusSuccess.INSTANCE.equals(status)) {
                                         BaseResponseModel model = (BaseResponseModel) it.getResponse().getJsonData();
                                         if (model.isResultSuccessful()) {
-                                            // Saves the account the user typed under
-                                            // login_user_name, apart from the phone that is saved
-                                            // further down.
-                                            SharedPrefHelper.Companion.saveString("login_user_name", getArguments().getString("input_acc"));
-                                            PassAccountModel data = (PassAccountModel) model.getData();
-                                            String stoken;
-                                            // Missing data or a null stoken is stored as an empty
-                                            // string, which isLoggedIn reads as not logged in.
-                                            if (data == null || (stoken = data.getStoken()) == null) {
-                                                stoken = "";
-                                            }
-                                            SessionStore.INSTANCE.setStokenValue(stoken);
-                                            PassAccountModel keyData = (PassAccountModel) model.getData();
-                                            String stokenKey;
-                                            // The key gets the same empty-string fallback and is
-                                            // stored through setStoken.
-                                            if (keyData == null || (stokenKey = keyData.getStokenKey()) == null) {
-                                                stokenKey = "";
-                                            }
-                                            SessionStore.INSTANCE.setStoken(stokenKey);
-                                            PassAccountModel phoneData = (PassAccountModel) model.getData();
-                                            // A null phone ends up saved as an empty string by
-                                            // saveLoginPhone.
-                                            PassUiManager.INSTANCE.saveLoginPhone(phoneData != null ? phoneData.getPhone() : null);
-                                            // The outcome goes to the flow's result callback;
-                                            // unlike the reset path, this path removes no
-                                            // fragments itself.
-                                            PassUiManager.INSTANCE.onResult(PassResult.PassResultSuccess.INSTANCE);
+                                            onPasswordSet(model);
                                             return Unit.INSTANCE;
                                         }
-                                        TextView errorView = (TextView) _$_findCachedViewById(R.id.tv_error);
-                                        if (errorView != null) {
-                                            errorView.setText(model.getErrmsg());
-                                        }
-                                    } else if (status instanceof NetStatusFailed) {
-                                        TextView errorView = (TextView) _$_findCachedViewById(R.id.tv_error);
-                                        if (errorView != null) {
-                                            errorView.setText(((NetStatusFailed) status).getErrorMessage());
-                                        }
+                                        showError(model.getErrmsg());
+                                    } else {
+                                        showStatusError(status);
                                     }
                                     return Unit.INSTANCE;
                                 }
@@ -244,6 +245,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Success of the reset request: removes the top two fragments and pops two back-stack
+     * entries. Nothing happens without a fragment manager.
+     */
+    private void closeResetSteps() {
+        android.support.v4.app.FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        // Both removals look up FragmentStack.topFragment before anything is committed, and the
+        // two popBackStack calls below then pop two back-stack entries.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(FragmentStack.topFragment(fragmentManager))
+                .remove(FragmentStack.topFragment(fragmentManager))
+                .commitAllowingStateLoss();
+        fragmentManager.popBackStack();
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Success of the set-password request: stores the account, the stoken values and the phone,
+     * then reports PassResultSuccess to the flow's result callback; unlike the reset path, this
+     * path removes no fragments itself.
+     */
+    private void onPasswordSet(BaseResponseModel model) {
+        // Saves the account the user typed under login_user_name, apart from the phone that is
+        // saved further down.
+        SharedPrefHelper.Companion.saveString("login_user_name", getArguments().getString("input_acc"));
+        PassAccountModel data = (PassAccountModel) model.getData();
+        String stoken;
+        // Missing data or a null stoken is stored as an empty string, which isLoggedIn reads as
+        // not logged in.
+        if (data == null || (stoken = data.getStoken()) == null) {
+            stoken = "";
+        }
+        SessionStore.INSTANCE.setStokenValue(stoken);
+        String stokenKey;
+        // The key gets the same empty-string fallback and is stored through setStoken.
+        if (data == null || (stokenKey = data.getStokenKey()) == null) {
+            stokenKey = "";
+        }
+        SessionStore.INSTANCE.setStoken(stokenKey);
+        // A null phone ends up saved as an empty string by saveLoginPhone.
+        PassUiManager.INSTANCE.saveLoginPhone(data != null ? data.getPhone() : null);
+        PassUiManager.INSTANCE.onResult(PassResult.PassResultSuccess.INSTANCE);
     }
 
     /**
@@ -307,7 +355,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated, and the cached lookups go through getView, which is set
-        // by this point.
+        // by this point. This also attaches the watchers that clear tv_error, so text restored
+        // into the password fields afterwards clears it as well.
         initTitleBar();
         Bundle arguments = getArguments();
         if (arguments != null) {
